When the save-document prompt times out, it is always recorded as the user refusing to save the document, exactly like a swipe. A timeout often only means the user was reading and never noticed the prompt, so an unanswered prompt becomes a "no" they never gave. Whoever raises the prompt should be able to say, through its arguments, that a timeout is not a refusal. The prompt should then simply close, with nothing recorded. A swipe must still count as declining, and prompts that say nothing about timeouts must behave as they do today.

onDismissed decides what a closed prompt means. Its first when branch matches both DismissReason.USER_SWIPE and DismissReason.TIMEOUT, and the body launches caseToRefuseToSaveDocumentToLibrary in the scope. The two reasons therefore produce the same record. A swipe is something the user does to the prompt, whereas a timeout happens when the user does nothing. In a reader, doing nothing is weak evidence of an answer, because the user is probably looking at the page and not at the snackbar.

Whether a timeout should count depends on the situation in which the prompt is raised, and the presenter cannot work that out for itself. A prompt shown at a natural pause may reasonably treat silence as a no, while one that appears in the middle of reading should not. The choice therefore belongs to whoever supplies the arguments. prepare already takes the reader source and the document type from there, so one more optional value fits the way this class is configured.

I considered simply dropping TIMEOUT from the refusal branch. That is shorter, but it changes the outcome for every existing prompt. Whatever consumes the refusals probably uses them to avoid asking again, so users could suddenly see the prompt more often. A constructor parameter is the other obvious route, but the messages are probably created by shared code that passes only the context provider, and the setting would then have to travel through that code. A boolean argument that defaults to true avoids both problems.

The key goes in the companion object as a public constant, TIMEOUT_IS_REFUSAL_ARGUMENT, because callers need to refer to it and it only has meaning for this prompt. The other keys come from ReaderEventKey, and a new entry there would be a reasonable home too, but that would spread a setting for one prompt into a shared type. It still has to be checked that no ReaderEventKey value already uses the string "save_prompt_timeout_is_refusal".

The default needs care. The one-argument getBoolean on a bundle returns false for an absent key, which would silently switch off timeout refusals for every caller that does not know about the setting. I therefore pass true as the default, and I also fall back to true when there are no arguments at all. The field starts as true as well, so a dismissal that arrived before prepare had read the arguments would still follow the current rule. Because prepare assigns the field each time it gets that far, a value from an earlier run does not linger.

The decision moves into a small isRefusal function with one line per reason: a swipe gives true, a timeout gives timeoutIsRefusal, and everything else, including a null reason, gives false. onDismissed then asks that function, and the body of the refusal branch needs no change. A timeout that does not count takes the route that action clicks, replacement and manual dismissals already take, straight to the base cleanup, so the prompt is still closed properly. The comment in onDismissed that names swipe and timeout as declining has to be reworded, as does the header sentence that lists what prepare reads.

Take a prompt whose arguments set the key to false and which ends with DismissReason.TIMEOUT. Under the present lines the key is ignored, the first branch matches and a refusal is launched. Under the new lines timeoutIsRefusal is false, isRefusal returns false and no refusal is launched. With the same arguments and DismissReason.USER_SWIPE, isRefusal returns true and the refusal is launched as before. With the key absent, TIMEOUT also still launches the refusal.

Tests should pin down those three cases, plus the key set explicitly to true. The absent-key case matters most, because a wrong default would change every existing caller without any compile error. For the opted-out timeout, the test should check both that the refusal use case is not launched and that the base cleanup still runs. AppComponent injects this class through its inject method, and the new setting touches neither the constructor nor the injected fields, so that wiring needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar asking the user to save the document being read, and records the user's answer.
- * prepare reads the document id, reader source and content type from the provider's arguments and
+ * prepare reads the document id, reader source, content type and the optional choice of whether a
+ * timeout counts as a refusal from the provider's arguments and
  * builds the localized text. show then hands the text and icon to the injected SnackbarHost, whose
  * dismiss callback and action listener route back into onDismissed and onActionClick. prepare must
  * finish with true before show runs, because show reads the lateinit text and source.
@@ -31,6 +32,12 @@
     companion object {
         private const val ERROR_TAG = "SaveDocumentPromptMessagePresenter"
 
+        /**
+         * Key of an optional boolean argument. When it is false, a prompt that times out closes
+         * without recording a refusal; when it is true or absent, a timeout counts as a refusal.
+         */
+        const val TIMEOUT_IS_REFUSAL_ARGUMENT = "save_prompt_timeout_is_refusal"
+
     }
 
     /**
@@ -43,6 +50,11 @@
     lateinit var caseToRefuseToSaveDocumentToLibrary: SaveSource
     private lateinit var text: String
     private lateinit var source: ReaderType
+
+    /**
+     * True until prepare reads the arguments, and stays true when they do not mention timeouts.
+     */
+    private var timeoutIsRefusal = true
 
     /**
      * Fills logger, saveDocumentPrompt and both lateinit use-case fields, which prepare, show and
@@ -69,6 +81,10 @@
         source = arguments?.getString(ReaderEventKey.SAVE_PROMPT_SOURCE.value)?.let { sourceString ->
             ReaderType.values().firstOrNull { it.name == sourceString }
         } ?: logger.logMissing(ERROR_TAG, "Can't find source for save document prompt") ?: return CompletableDeferred(false)
+
+        // The explicit default matters: getBoolean without one yields false for an absent key,
+        // which would stop recording timeouts for callers that do not know this argument.
+        timeoutIsRefusal = arguments?.getBoolean(TIMEOUT_IS_REFUSAL_ARGUMENT, true) ?: true
 
         // Content type matches on ContentType.value rather than on name; a failed match and
         // missing activity resources are logged with the same message, and either can end prepare
@@ -104,11 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether a dismissal counts as declining to save. A swipe always does. A timeout does
+     * unless the arguments say otherwise, because the user may not have noticed the prompt.
+     */
+    private fun isRefusal(reason: DismissReason?): Boolean {
+        return when (reason) {
+            DismissReason.USER_SWIPE -> true
+            DismissReason.TIMEOUT -> timeoutIsRefusal
+            else -> false
+        }
+    }
+
     override fun onDismissed(reason: DismissReason?) {
-        when (reason) {
-            // Only a swipe or a timeout counts as declining; action clicks, replacement and manual
-            // dismissals go straight to the base cleanup without recording a refusal.
-            DismissReason.USER_SWIPE, DismissReason.TIMEOUT -> {
+        when {
+            // Only a refusal is recorded; action clicks, replacement, manual dismissals and
+            // timeouts that do not count as a refusal go straight to the base cleanup.
+            isRefusal(reason) -> {
                 // user came to "decline"
                 scope.launch {
                     caseToRefuseToSaveDocumentToLibrary.launch(
